scaleObject and alphaTrans each start a fade together with a scale or a slide, but neither tells the caller when the combined animation is over. A screen that wants to reveal the next item or enable a button afterwards has to add up durations and offsets itself and keep a separate timer in step with them. Let callers of these two methods optionally supply an action that runs once both parts have ended, and make it safe for that action to start another animation on the same view. Existing calls must behave exactly as they do today.

Both scaleObject and alphaTrans build an AnimationSet, make the view visible, call startAnimation and return void. The set is a local variable, so once the method returns the caller has no handle on it. The class offers the start of a sequence but nothing to hang the next step on, which is awkward for a helper whose job is to play timed animations on a screen.

The caller's present way out is arithmetic. For scaleObject that is simple: one duration and one offset cover both parts. For alphaTrans it is less so, because the fade and the slide each have their own duration and offset, and the combined animation ends with whichever finishes later. Any timer a caller keeps has to repeat that comparison and be corrected whenever one of the four numbers changes.

Take alphaTrans with an alphaDuration of 500, an alphaOffset of 0, a transDuration of 800 and a transOffset of 300, sliding from -200 to 0. The fade is over at about 500 ms and the slide at about 1100 ms, assuming ViewHelper applies the offset it is handed as a start offset, which it probably does. Today nothing happens at 1100 ms that the caller can observe. With an action supplied, it runs shortly after that point. If alphaDuration becomes 1500, the fade is the later part and the action moves to about 1500 ms with no change to the caller's code.

For scaleObject, a duration of 400 and an offset of 1000 put the end at about 1400 ms. Today the call simply returns and the view settles in silence. With the new form the action follows the end of the set, and with no action supplied the sequence of calls on the view is the same as before.

The platform already knows when a set has ended, so I attach an Animation.AnimationListener to the set instead of computing the later of two sums and posting with a delay. A delay would start counting when the method is called, whereas an animation's clock starts when it is first drawn, so the two could drift apart on a busy screen. The listener also keeps ViewHelper's handling of offsets out of my calculations. It has to go on the set and not on fadeIn, scale or tf, since any one of those can finish before the other.

I considered returning the set from the existing methods so that callers could attach their own listener. That would change a public return type, which already compiled callers are bound to, and it would leave each caller writing three listener methods for the sake of one. An extra form of each method with a trailing Runnable is smaller to use. The existing signatures stay and pass null, and a null action means no listener is installed at all. If ViewHelper ever puts a listener of its own on the set, existing calls therefore do not disturb it. Whether it does so still has to be checked, because a supplied action would replace that listener.

The action should be free to start something else on the same view, since chaining is the obvious use. Running it directly from onAnimationEnd is risky: depending on the platform version, that callback can arrive while the view is still being drawn, and cleanup of the finished animation may follow it. Handing the action to view.post lets it run as a separate message after that work. The cost is a very small delay, which does not matter for a follow-up step. It also means that if the view has left its window by then, the action may wait or never run, and for a screen that has gone that is preferable to touching it.

Interruption needs a clear reading. When a running animation is cleared from the view, the platform reports its end, so the action runs then too, and I say so in the comment on the shared helper. When another startAnimation replaces it midway, the old set probably never reports an end and its action does not run. I leave both as the platform defines them; tracking them separately would need state, and the class comment promises that none is kept between calls.

I limit this to the two methods that combine animations. rotation starts a single RotateAnimation, whose finish is just its own offset plus its own duration, so a caller there has no two timelines to reconcile. The helper takes a plain Animation, so it could serve such a method later without being reshaped. The class comment should mention the new option, as it is where a reader learns what the methods have in common.

Tests should pin down that the short forms leave the started animation without a listener of ours, and that the long forms run the action once after the set ends. The alphaTrans case deserves two variants, one where the slide finishes last and one where the fade does, checking that the action does not run at the earlier finish. A further case should start a second animation on the same view from inside the action and confirm that it plays.

@@ -2,7 +2,8 @@
  * Builds alpha, scale, translate and rotate view animations from call arguments for this package's
  * screen. Each method sets the view's visibility before starting an animation on it. Timing values
  * are milliseconds, scale and rotate pivots are fractions of the view's own size, and translate
- * values are pixel deltas. No state is kept between calls.
+ * values are pixel deltas. The methods that combine two animations can also run an action once both
+ * have ended. No state is kept between calls.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l05.t02.sc01;
 
@@ -27,6 +28,13 @@
      * through ViewHelper.
      */
     public void scaleObject(View view, float j, float k, float e, float f, float g, float h, float p1, float p2, int duration, int offset) {
+        scaleObject(view, j, k, e, f, g, h, p1, p2, duration, offset, null);
+    }
+
+    /**
+     * As above, and runs whenDone once both the fade and the scale have ended; null runs nothing.
+     */
+    public void scaleObject(View view, float j, float k, float e, float f, float g, float h, float p1, float p2, int duration, int offset, Runnable whenDone) {
         ScaleAnimation scale = new ScaleAnimation(e, f, g, h, Animation.RELATIVE_TO_SELF, p1, Animation.RELATIVE_TO_SELF, p2);
         scale.setDuration(duration);
         scale.setStartOffset(offset);
@@ -35,6 +43,7 @@
         fadeIn.setDuration(duration);
         AnimationSet animate = ViewHelper.alphaOffsetAnimationSet(fadeIn, offset, true, true);
         ViewHelper.addTwoAndFill(animate, fadeIn, scale, true);
+        runAtEnd(view, animate, whenDone);
         // Made VISIBLE first, so a hidden view is revealed and animated by one call.
         view.setVisibility(view.VISIBLE);
         view.startAnimation(animate);
@@ -46,6 +55,14 @@
      * place.
      */
     public void alphaTrans(View view, float startAlpha, float endAlpha, float cordXS, float cordXE, float cordYS, float cordYE, int alphaDuration, int alphaOffset, int transDuration, int transOffset) {
+        alphaTrans(view, startAlpha, endAlpha, cordXS, cordXE, cordYS, cordYE, alphaDuration, alphaOffset, transDuration, transOffset, null);
+    }
+
+    /**
+     * As above, and runs whenDone once both the fade and the translate have ended, whichever of
+     * the two finishes later; null runs nothing.
+     */
+    public void alphaTrans(View view, float startAlpha, float endAlpha, float cordXS, float cordXE, float cordYS, float cordYE, int alphaDuration, int alphaOffset, int transDuration, int transOffset, Runnable whenDone) {
         AlphaAnimation fadeIn = new AlphaAnimation(startAlpha, endAlpha);
         fadeIn.setDuration(alphaDuration);
         fadeIn.setStartOffset(alphaOffset);
@@ -54,6 +71,7 @@
         tf.setDuration(transDuration);
         AnimationSet animate = ViewHelper.translateOffsetAnimationSet(tf, transOffset, true, true);
         ViewHelper.addTwoAndFill(animate, fadeIn, tf, true);
+        runAtEnd(view, animate, whenDone);
         view.setVisibility(view.VISIBLE);
         view.startAnimation(animate);
     }
@@ -92,4 +110,30 @@
         v.setVisibility(View.VISIBLE);
         v.startAnimation(rotate);
     }
+
+    /**
+     * Arranges for whenDone to run when the animation ends, which includes being cleared from the
+     * view while running; a null whenDone installs no listener. The action is posted to the view
+     * instead of being run inside the callback, so it can start another animation on the same
+     * view.
+     */
+    private void runAtEnd(final View view, Animation animate, final Runnable whenDone) {
+        if (whenDone == null) {
+            return;
+        }
+        animate.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.post(whenDone);
+            }
+        });
+    }
 }
